When server JSON carries a complaint, the quote's text is replaced by the complaint's own text. After that, nothing on the quote says so: a moderation notice looks exactly like words the quoted author wrote, and a screen would show it under that author's name.

A MessageQuote should expose a readable `isComplaintText` that tells whether its current text came from a complaint. It should follow later server updates, survive a Parcel round trip, count in equality, and be false for new quotes and for copies with new text. Existing constructor calls and the resulting text and availability must stay as they are.

The quote has one mutable `text`, and `populateFromJson` fills it from two different sources. If the JSON has a complaint entry, `text` becomes the text of the parsed `ComplaintMark`. Otherwise, if the JSON has a plain text entry, `text` becomes that string. Both branches end in the same assignment, so the information about which branch ran is lost as soon as the method returns.

That loss matters because the quote also carries an `author`. A view that draws the author next to `text` attributes a moderation notice to a person who never wrote it. It cannot style the notice differently either, because it has nothing to test. Comparing strings against known notices would be fragile, since the text comes from the server. `isAvailable` does not help, because it is read from its own key and the complaint branch does not touch it.

I want the quote itself to remember the origin of its text. A boolean `isComplaintText` is enough, because only two origins exist in this method. An enum of text sources would say the same thing with more code, and it would need its own encoding in the Parcel. Keeping the whole `ComplaintMark` on the quote is another option, but then I would depend on how that class travels through a Parcel, and the need is only a yes or no answer.

I also considered keeping the author's earlier words beside the notice. That would let a screen reveal text that moderation has replaced, which is a product decision and not something this class should open up. The flag describes the current text and nothing more.

The property belongs in the primary constructor, after `isAvailable`, with a default of false. Since `MessageQuote` is a data class, the property then takes part in `equals` and `copy`, so a quote whose text is a notice differs from one where an author typed the same words. ClubChatPresenter builds a quote with four positional arguments, the last being true for availability. That call keeps compiling and gets false for the new property. Destructuring also keeps its existing positions, because the new component comes last.

Inside `populateFromJson`, the flag has to describe whatever `text` holds at the end. After the complaint text is assigned, the flag becomes true. After a plain text is assigned, it becomes false, which covers a complaint being withdrawn and the author's words coming back. JSON that has neither entry changes neither value, so an update that only switches availability leaves a notice marked as a notice.

The awkward case is a complaint without text. The present line returns early and keeps the existing text, and I keep that. The flag must not become true there, because the text is still whatever it was before. Setting the flag after the `?: return` line gives that for free: a quote with the author's words stays false, and a quote that already shows a notice stays true.

Exceptions follow the same reasoning. The method catches and prints any exception, so a failure halfway leaves earlier assignments in place. If the text entry is a JSON null, `asString` throws before `text` is assigned, and with the flag set on the following line, both keep their old values. The assignment order therefore keeps the pair consistent without any extra handling.

For example, take a quote with the text "hello" and `isAvailable` true, and JSON whose complaint parses to a mark with the text "Hidden by moderators". Today the quote ends up with the text "Hidden by moderators" and availability true, with no trace of the complaint. With the new property the text and availability are identical, and `isComplaintText` is true. If JSON with only a text entry of "hello" follows, today the text returns to "hello". It still does, and the flag returns to false.

The Parcel needs the flag as well, or a notice would turn back into apparent author text after the quote passes between screens. `writeToParcel` writes the flag as one more int after availability, and `createFromParcel` reads it last, with any nonzero value meaning true, just as for `isAvailable`. TopicComment calls `quote.writeToParcel(dest, flags)` directly, so its own reading side probably goes through `CREATOR`. That has to be checked, because a reader that picked out the four fields by hand would now be one int behind.

`copyWithText` takes its text from the caller, so the copy should not inherit a claim about the text it no longer has. It passes only id, text and author, and the default of false is therefore the right outcome. Its comment already explains that availability falls back to its default, so it should explain this too. One limit remains: `text` is a public `var`, so code that assigns it directly would also have to set the flag. Whether such code exists is worth a search.

Tests should pin down the transitions: complaint with text gives true, a later plain text gives false, a complaint without text leaves both values alone, and JSON with only availability leaves the flag alone. A JSON with both entries should give the complaint text and true. The Parcel test should use a quote with `isAvailable` false and `isComplaintText` true, because equal values would hide two swapped ints. A last test should copy a quote showing a notice with new text and expect false.

@@ -1,6 +1,7 @@
 /*
- * Holds a quoted message with its id, text, author and availability, which can be updated from
- * server JSON and sent across a Parcel. populateFromJson changes text and isAvailable in place.
+ * Holds a quoted message with its id, text, author and availability, and whether the text comes
+ * from a complaint. It can be updated from server JSON and sent across a Parcel. populateFromJson
+ * changes text, isAvailable and isComplaintText in place.
  * The companion builds available quotes from club chat messages or topic comments, or copies a
  * quote with new text. The CREATOR must read the fields in the order writeToParcel writes them.
  */
@@ -15,17 +16,29 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+/**
+ * @property text what to show as the quote: the author's words, or the text of a complaint that
+ * replaced them.
+ * @property isComplaintText true while [text] is the text of a complaint, so it must not be
+ * presented as something the [author] wrote. Code that assigns [text] directly has to keep this
+ * in step.
+ */
 data class MessageQuote(
         override val id: String,
         var text: String,
         val author: NanoUser,
-        var isAvailable: Boolean = false
+        var isAvailable: Boolean = false,
+        var isComplaintText: Boolean = false
 ) : Entity {
 
     /**
      * Only keys present in the JSON are applied, and absent ones keep their current values. A
      * complaint entry wins over a plain text entry. Any exception is printed and swallowed, so a
      * field set before the failure stays changed.
+     *
+     * isComplaintText always describes the text the quote ends up with: it becomes true when a
+     * complaint supplies the text and false when a plain text entry does. If the text is kept,
+     * isComplaintText is kept too.
      */
     override fun populateFromJson(json: JsonObject, gson: Gson) {
         try {
@@ -38,11 +51,14 @@
                 json.has(FIELD_NAME_COMPLAINT) -> {
                     val complaintMark = gson.fromJson(json.get(FIELD_NAME_COMPLAINT), ComplaintMark::class.java)
                     // If the complaint has no text, the method returns here and keeps the existing
-                    // text.
+                    // text together with its isComplaintText.
                     text = complaintMark.text ?: return
+                    isComplaintText = true
                 }
+                // a plain text is the author's own, also when it replaces an earlier complaint
                 json.has(FIELD_NAME_TEXT) -> {
                     text = json.get(FIELD_NAME_TEXT).asString
+                    isComplaintText = false
                 }
             }
         } catch (e: Exception) {
@@ -61,20 +77,22 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageQuote> {
-            // Reads id, text, author and availability in writeToParcel's order; any nonzero int
-            // means available.
+            // Reads id, text, author, availability and the complaint flag in writeToParcel's
+            // order; any nonzero int means true for the last two.
             override fun createFromParcel(source: Parcel) = MessageQuote(
-                    source.readString(),
-                    source.readString(),
-                    source.readParcelable<NanoUser>(MessageQuote::class.java.classLoader),
-                    source.readInt() != 0)
+                    id = source.readString(),
+                    text = source.readString(),
+                    author = source.readParcelable<NanoUser>(MessageQuote::class.java.classLoader),
+                    isAvailable = source.readInt() != 0,
+                    isComplaintText = source.readInt() != 0)
 
             override fun newArray(size: Int): Array<MessageQuote?> = arrayOfNulls(size)
         }
 
         /**
          * The copy keeps the id and author but gets the default isAvailable of false, whatever the
-         * source quote had.
+         * source quote had. isComplaintText is false as well, because the new text comes from the
+         * caller and not from a complaint.
          */
         @JvmStatic
         fun copyWithText(quote: MessageQuote, text: String): MessageQuote {
@@ -103,5 +121,6 @@
         writeString(text)
         writeParcelable(author, flags)
         writeInt(if (isAvailable) 1 else 0)
+        writeInt(if (isComplaintText) 1 else 0)
     }
 }
